The About and Contact tests only see the rows the list happens to lay out in its first screenful. Reading the About texts, counting logos, finding the footer and tapping a row by text all walk the current child views. Any row below that window is invisible to them. Tapping by position then hands a missing view to the click.

The tests should reach every row in the list, whatever the screen height. They should fail with a clear message when a position truly has no row, so a longer About list or a smaller test screen cannot break them.

Today the test reads the About screen through the list's children. The text check calls texts(list). The logo loop runs from 0 to list.getChildCount(). The footer is taken as list.getChildAt(list.getChildCount() - 1). Both tap helpers call layOut(list) and then look only at children. Each child stands for position getFirstVisiblePosition() + i.

A ListView only creates views for the rows that fit its laid-out height. So all of these checks quietly assume that every header, all seventeen organizations, the Contact row and the footer fit in one screenful. The About list is long: three headers, seventeen organizations, a blurb, Contact and a footer. The assumption rests entirely on the size layOut happens to give the list.

Suppose the window ends somewhere among the weather sources. Then texts(list) never contains "Austn" or the "DEVELOPMENT" header. Their indexOf values are -1, and the header ordering check fails for a reason unrelated to the screen. The logo count comes out below 17. The last child is some organization, not the footer, so the version text check fails. tap(about, "Austn") ends in "no row Austn".

The position overload is worse. For a position past the window, getChildAt(position - getFirstVisiblePosition()) returns null. That null goes straight into performItemClick, so the click happens with no row view behind it. The organizations loop taps every position below list.getCount() - 1 except Contact, so it is exactly the test that hits this.

The cause is the same in every place: "laid out" is treated as "in the list". So I want one way to get the row view for any position. It should scroll the list to that position with setSelection, lay it out again through the existing layOut helper, and then map the position to a child with the same subtraction used today.

I will call that row(list, position). It asserts that the child exists, with a message naming the position. An impossible position then fails loudly instead of passing null along. On top of it, rowTexts(list) walks positions 0 to getCount() - 1 and gathers texts(row(list, position)) in order. That gives the same kind of flat list the text assertions already index into, but for the whole list.

I considered making layOut give the list a taller height so everything fits. That is a helper outside this file, and it would still break as soon as the list grows. Scrolling per position does not depend on any height. setSelection also works in touch mode, and for positions near the end ListView settles the first visible position below the target. The child index still comes from position minus getFirstVisiblePosition(), so that case is covered.

The changes follow from this. The About text check uses rowTexts(list) instead of texts(list). The logo loop runs over list.getCount() and takes each image from row(list, i). The footer becomes row(list, list.getCount() - 1). Because row leaves the list scrolled to that last position, footer.getTop() and getHeight() describe its current place. The two touch events still land on the footer's vertical middle.

tap(screen, text) now tries positions in order and taps the first whose row shows the text. Its failure comment changes from "no laid-out row" to "no row in the list", since the search is no longer limited to the window. tap(screen, position) passes row(list, position) to performItemClick. The position-to-child comment moves into row, where that mapping now lives.

Every current assertion keeps its expected values: the 17 logos, the header order, the footer texts, the URL list with its dashes, and the tags 1 to 17. Some checks get stricter, because rows they used to skip silently are now checked. A logo on a row below the fold counts. A missing organization anywhere in the list now fails the ordering check, rather than passing when it fell outside the window, which is what the existing comment about index -1 already promised.

Take two examples. In the organizations loop, tapping position i for a row outside the window used to click with a null view. Now the list scrolls first, and the real row view is clicked. Asking for a position equal to list.getCount() would have led to a null view in performItemClick. Now the test stops with "no row at position" followed by the count. tap(contact, "App Support") behaves as before when the contact list is short, since position 1 is already in view and row finds it.

@@ -73,7 +73,8 @@
     public void aboutFromMenuShowsOrganizationsUnderHeadersContactAndFooter() throws Exception {
         AboutViewController about = openAbout();
         ListView list = (ListView) about.findViewById(R.id.list);
-        List<String> shown = texts(list);
+        // Rows are read position by position, so rows below the first laid-out screenful count too.
+        List<String> shown = rowTexts(list);
         int partners = shown.indexOf("DEVELOPMENT PARTNERS");
         int weather = shown.indexOf("WEATHER DATA SOURCES");
         int development = shown.indexOf("DEVELOPMENT");
@@ -96,9 +97,10 @@
         assertEquals(Arrays.asList("© Cotton Irrigation " + year, "v3.4.3"), shown.subList(shown.size() - 2, shown.size()));
 
         // A logo counts when a row's image view holds a bitmap; one per organization gives 17.
+        // Every position is brought into view first, since only laid-out rows have views.
         int logos = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View image = list.getChildAt(i).findViewById(R.id.image);
+        for (int i = 0; i < list.getCount(); i++) {
+            View image = row(list, i).findViewById(R.id.image);
             if (image instanceof ImageView && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap() != null) {
                 logos++;
             }
@@ -106,8 +108,9 @@
         assertEquals(17, logos);
 
         // a finger on the footer opens nothing and does not crash the screen
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        // The last child must be the footer, found by its version text.
+        // The last position is scrolled into view, and its row must be the footer, found by its
+        // version text.
+        View footer = row(list, list.getCount() - 1);
         assertTrue(texts(footer).contains("v3.4.3"));
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down then an up at x 10 and the footer's vertical middle is a tap through the
@@ -252,28 +255,24 @@
         return about;
     }
 
-    /** Taps the first row that shows the given text. */
+    /** Taps the first row that shows the given text, searching the whole list. */
     static void tap(Activity screen, String text) {
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // Only laid-out rows exist as children, and child i stands for position
-        // getFirstVisiblePosition() + i.
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                tap(screen, list.getFirstVisiblePosition() + i);
+        // Only laid-out rows exist as children, so each position is brought into view before its
+        // texts are read; rows below the first screenful are found this way too.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(row(list, position)).contains(text)) {
+                tap(screen, position);
                 return;
             }
         }
-        // No laid-out row shows the text, so the test fails here.
+        // No row in the list shows the text, so the test fails here.
         fail("no row " + text);
     }
 
     static void tap(Activity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.list);
-        layOut(list);
-        // Position minus the first visible position gives the child; for example, position 5 with
-        // first visible 3 is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     JSONObject waitForLog(final String type) throws Exception {
@@ -290,4 +289,28 @@
         });
         return found[0];
     }
+
+    /**
+     * Brings the given position into view and returns its row. Only laid-out rows exist as
+     * children, and child i stands for position getFirstVisiblePosition() + i, so a position
+     * outside the laid-out window has no child until the list is scrolled to it.
+     */
+    static View row(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+        // Position minus the first visible position gives the child; for example, position 5 with
+        // first visible 3 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Collects the texts of every row in position order, not only those of the laid-out rows. */
+    static List<String> rowTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            shown.addAll(texts(row(list, position)));
+        }
+        return shown;
+    }
 }
